A fax built from a report always contains every page of it. Someone who needs only a few pages of a long report still has to send the whole thing, and there is no way to ask for less.

Let the calling code choose a first and last report page, counted from 1 and both included. The cover sheet must state the number of report pages actually sent. An end past the report's last page should stop there, a nonsensical range should be refused, and a start past the end should fail clearly. Faxes requested without a range must come out as today.

The pages of a fax come from getFaxPages, which puts the cover first when there is one and then loops from index 0 up to imageExporter.getPageNumber(), adding every image. Nothing in the class holds a narrower selection, so the only fax it can produce is the complete report. On a fax line each page costs time and paper, so being able to send part of a report is a reasonable thing to ask of this class.

The cover is the part that makes this more than a loop change. The CoverImage call passes imageExporter.getPageNumber() as its last argument, so the page total on the cover is that of the full report. If I only narrowed the loop, a recipient would probably read a cover announcing ten pages and receive three. Both places therefore have to take their number from the same calculation, and I put it in one private method, getReportPageCount.

That also decides where the range enters. The header says the constructor renders the cover, so a setter called afterwards would arrive too late unless it rendered the cover a second time. Passing the range at construction means it is known before the cover is drawn. I add a five-argument constructor and let the existing three-argument one delegate to it with 1 and Integer.MAX_VALUE. Trimming the list returned by getFaxPages from outside is no substitute either, because the cover image in it would already carry the full count.

Counting from 1 with both ends included matches how people speak of pages. Internally the exporter is indexed from 0, so the loop asks for image firstPage - 1 + i. The count is the smaller of lastPage and the exporter's page number, minus firstPage, plus one, and never below zero. With the default range that reduces to the exporter's own page number, and the index reduces to i, so a fax without a range gets the same pages in the same order and the same total on its cover. The loop still asks for the page number on each pass, as it does now, so I am not freezing a value that might move while images are rendered.

Take a ten-page report with a cover. Today the cover is given 10 and the loop adds indices 0 to 9. With the range 3 to 5, the count is 5 - 3 + 1 = 3, the cover is given 3, and the loop adds indices 2, 3 and 4. With 8 to 20, the end is clamped to 10, the count is again 3, and the indices are 7, 8 and 9. Clamping is kinder than failing here, because "from page 8 onwards" is a natural request from someone who does not know the exact length.

A range that makes no sense in itself, such as 0 to 5 or 5 to 3, is a caller's mistake and gets an IllegalArgumentException naming both numbers. There is a trap in doing that inside the constructor: tempFilePath is a field initialiser that calls createTempFile, so by the time the body runs the file probably exists already. The caller never receives an object on which to call deleteTempfile, so I call it myself just before throwing.

A start beyond the end is different, since it depends on the report. For 12 to 15 on ten pages the raw arithmetic gives 10 - 12 + 1 = -1, which becomes 0. Left alone, that would yield a fax holding just the cover, or an empty page list when there is no cover. I make create refuse it with a JRFaxServerException reading "Report has no page 12", the exception create already declares. In this case the object exists, so its temp file stays the caller's to delete.

I limit that check to firstPage > 1. An empty report faxed from page 1 also counts zero pages, and that is the situation the existing constructor can already be in. Whatever happens there now should go on happening, so the new message must not replace it. It also keeps the check from touching imageExporter at all when the old constructor is used.

The fax export code builds this object with three arguments, calls create and then deleteTempfile, and a test passes null for the cover information. Both still compile unchanged, and the delegating constructor runs the field initialisers only once, so there is still a single temp file per instance. The header comment does need mending, because it says the cover's count comes from the exporter and that the report pages are written without qualification.

Tests should pin down the size of getFaxPages for a range in the middle, for an end past the last page and for the three-argument constructor, with and without a cover. They should also check that a start past the end makes create throw with the page number in its message, and that an inverted range is rejected without leaving a file in the temporary folder. The number drawn on the cover is harder to assert from an image, which is one more reason to derive it from the same method as the loop.

@@ -1,9 +1,10 @@
 /*
  * Builds a multi-page TIFF fax from a report. The constructor wraps the communicator in an
- * ExportToImage and, when cover info is given, renders a cover page whose page count comes from
- * that exporter. create writes the cover, if any, followed by the report pages in index order into
- * a per-instance temp file, and returns a buffered stream over it. The caller calls deleteTempfile
- * once the stream is no longer needed.
+ * ExportToImage, takes an optional range of report pages and, when cover info is given, renders a
+ * cover page whose page count is the number of report pages in that range. create writes the cover,
+ * if any, followed by the report pages of the range in index order into a per-instance temp file,
+ * and returns a buffered stream over it. The caller calls deleteTempfile once the stream is no
+ * longer needed.
  */
 package jet.report.fax;
 
@@ -33,6 +34,12 @@
 {
 	private Communicator communicator;
 	private int count = 0;
+	/**
+	 * The report pages to fax, counted from 1, both included. lastPage may lie past the end of
+	 * the report.
+	 */
+	private int firstPage;
+	private int lastPage;
 	Image coverImage;
 	private boolean hasCover;
 	private JRCoverInfo coverInfo;
@@ -45,6 +52,29 @@
 
 	public ExportReportToStream(Communicator communicator,String faxNumber,JRCoverInfo coverInfo)
 	{
+		this(communicator, faxNumber, coverInfo, 1, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Faxes only a part of the report. The cover, if any, is always sent and states the number of
+	 * report pages in the range.
+	 *
+	 * @param firstPage the first report page to fax, counted from 1
+	 * @param lastPage the last report page to fax, included; a value past the end of the report
+	 *        stops at its last page
+	 * @throws IllegalArgumentException if firstPage is below 1 or lastPage is below firstPage
+	 */
+	public ExportReportToStream(Communicator communicator,String faxNumber,JRCoverInfo coverInfo,int firstPage,int lastPage)
+	{
+		if (firstPage < 1 || lastPage < firstPage)
+		{
+			// The temp file is created with the fields, and the caller gets no object to delete
+			// it with.
+			this.deleteTempfile();
+			throw new IllegalArgumentException("Invalid page range " + firstPage + "-" + lastPage);
+		}
+		this.firstPage = firstPage;
+		this.lastPage = lastPage;
 		this.communicator = communicator;
 		this.faxNumber = faxNumber;
 		this.coverInfo = coverInfo;
@@ -56,6 +86,11 @@
 
 	public InputStream create() throws JRFaxServerException
 	{
+		// A range that starts past the end of the report would leave the cover alone or no page at
+		// all. An empty report faxed from page 1 is not refused here.
+		if (firstPage > 1 && this.getReportPageCount() == 0)
+			throw new JRFaxServerException("Report has no page " + firstPage);
+
 		FileInputStream fis = null;
 		File file = new File(this.tempFilePath);
 		try
@@ -107,7 +142,7 @@
 		if (hasCover)
 		{
 			coverImage = new CoverImage(this.faxNumber,coverInfo.from,coverInfo.to,coverInfo.company,coverInfo.phone,coverInfo.date,coverInfo.re,coverInfo.comments,coverInfo.urgent,coverInfo.review,
-									coverInfo.comment,coverInfo.reply,imageExporter.getPageNumber())
+									coverInfo.comment,coverInfo.reply,this.getReportPageCount())
 									.getCoverImage();
 		}
 	}
@@ -117,11 +152,21 @@
 		ArrayList faxs = new ArrayList();
 		if (hasCover)
 			faxs.add(coverImage);
-		for (int i = 0; i < imageExporter.getPageNumber(); i++)
-		{
-			faxs.add(imageExporter.getImage(i));
+		for (int i = 0; i < this.getReportPageCount(); i++)
+		{
+			// The range counts from 1, the exporter from 0.
+			faxs.add(imageExporter.getImage(firstPage - 1 + i));
 		}
 		return faxs;
+	}
+
+	/**
+	 * The number of report pages that go into the fax, without the cover.
+	 */
+	private int getReportPageCount()
+	{
+		int end = Math.min(lastPage, imageExporter.getPageNumber());
+		return Math.max(0, end - firstPage + 1);
 	}
 
 	void writeTiff(String fileName) throws IOException
